A change row can show only one picture next to its expand toggle: the status image that came with its data. There is no way to flag a row with a second, smaller sign, for example that the change is personal or still being checked, short of preparing a combined picture for every status. Let callers put a small image over a chosen corner of the status image, and replace it or take it away while the row is on screen. The row must keep its size, and rows without such a mark must look as they do today.

The image area of a ChangeItem holds two things today. The inherited toggle is painted first, and if getInfo().image is set, that image is drawn to the right of the toggle and the gap, centred in the height of the area. The only input to the second part is the image in the item's data, so a row can say one thing about its change and nothing more.

That is thin for a change, because status and a secondary fact are independent. With one image slot, anyone who wants both has to prepare a picture for each combination. Three statuses and two flags already make six pictures where five would do, and the number multiplies with each further flag. Drawing a small image over the status image at paint time keeps the two facts apart.

I want this as a setter on the item and not as another constructor argument. Items are created through a factory with new ChangeItem(parent, SWT.NO_FOCUS, colors, info), and that call has to keep working as it is. A mark also tends to change after the row exists, so a constructor argument would cover only half the need. The setter takes the image and a corner, and null takes the mark away.

Another route is to place the second image beside the first one. That means widening the point returned by computeImageSize, and so probably moving the row's text whenever a mark comes or goes. Rows with and without a mark would then stop lining up, and the setter would need to force a new layout. An overlay that stays inside the status image needs no room at all, so the size calculation can stand, with a comment saying why the overlay is absent from it.

For the corner I use the SWT constants that any caller of this toolkit knows: TOP or BOTTOM combined with LEFT or RIGHT. Only LEFT and TOP are tested. Anything without LEFT goes to the right and anything without TOP goes to the bottom, so SWT.NONE means bottom right, a usual place for such a mark. A contradictory value such as LEFT combined with RIGHT resolves to left, which is harmless and not worth an exception.

Take a status image of 16 by 16 whose left edge falls at 30 and whose top edge falls at 4, and a mark of 8 by 8. At present only the status image can appear, filling 30 to 46 across and 4 to 20 down. With BOTTOM and RIGHT, the mark's left edge is 30 + 16 - 8 = 38 and its top edge is 4 + 16 - 8 = 12, so it fills the lower right quarter. With TOP and LEFT it starts at 30 and 4, exactly on the status image's own corner.

The awkward input is a mark larger than the status image. If it were drawn at full size it could run over the toggle or into the text. I limit the drawn width and height to those of the status image and copy only that much from the mark's top left. A mark of 20 by 8 over the same status image is therefore cut to 16 wide and starts at 30. Shrinking it instead would distort it or need an aspect calculation, and a mark of that size is a caller's mistake that only has to stay contained.

A row whose data has no image is the other case to settle. There is no corner to attach to, and the area is then just TOGGLE_SIZE, so the mark would have to sit on the toggle. I leave it undrawn and say so in the setter's documentation. The painting call sits inside the existing check for getInfo().image, so this needs no further condition.

Changing the mark has to reach the screen. The setter asks for a repaint from the left edge to the indent plus the width that computeImageSize gives, over the full height. That width is the toggle, the gap, the status image and 5 more pixels, so the whole status image lies within the strip and an old mark is painted over when it is replaced or removed. The header comment describes hover as repainting only a strip too, so a narrow repaint suits this class. This does assume that the image area starts at the indent, which is probably so but is worth confirming on screen.

Setting the same image with the same corner returns before the repaint, since code that refreshes a list may well call the setter for each row on every pass. Comparing references is enough: an SWT image is a resource handle, and a different handle deserves a repaint. The setter begins with checkWidget, so a call from the wrong thread or on a disposed item fails before either field changes.

Ownership needs a clear sentence. One mark will probably be shared by many rows, so the item must not dispose it, and the caller must keep it alive while it is set. Disposing it earlier would make the next paint fail, as drawing any disposed image does. The class documentation and the file's header comment should both mention the mark, since each describes what the row draws.

A test should create an item with a known status image, paint it into an image and look at pixels. It should pin the four corners, SWT.NONE behaving as bottom right, an oversized mark leaving the pixels around the status image alone, and null bringing back the plain picture. It should also check that the computed size is equal with and without a mark, and that an item with no status image paints the same in both cases. Items that never receive a mark keep a null field, and the overlay painting returns at once for them.

@@ -2,13 +2,15 @@
  * Draws a change that has files as an expandable row. The image area holds the inherited expand
  * toggle followed by the change's status image, both centered vertically. Hovering repaints only
  * the toggle strip, and a double-click opens or closes the item. The row uses the display's
- * list-selection and widget colors, with a light border line below it.
+ * list-selection and widget colors, with a light border line below it. A small overlay can be
+ * placed over one corner of the status image to flag the change.
  */
 package jetbrains.teamcity.ui.views.tree;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,8 @@
 /**
  * The item of a change that opens into its files. It is drawn as a selectable row, like a {@link LeafItem}, with its
  * status image after a small expand toggle; a double-click (or a click on the toggle) opens or closes it.
+ * <p>
+ * The status image can carry a second, smaller image over one of its corners, see {@link #setStatusOverlay(Image, int)}.
  */
 public class ChangeItem extends NodeItem {
 
@@ -29,11 +33,37 @@
 	private final Color myActiveSelectionColor;
 	private final Color myRowBorderColor;
 
+	/**
+	 * The image drawn over a corner of the status image, or null. It belongs to the caller.
+	 */
+	private Image myStatusOverlay;
+	private int myOverlayCorner = SWT.NONE;
+
 	public ChangeItem(Composite parent, int style, FormColors colors, GroupTreeItemInfo data) {
 		super(parent, style, colors, data);
 		myActiveSelectionColor = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
 		mySelectionColor = getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 		myRowBorderColor = getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+	}
+
+	/**
+	 * Sets a small image to draw over one corner of the change's status image, or takes it away again. The size of the
+	 * row does not change. An item without a status image shows no overlay.
+	 *
+	 * @param overlay the image to draw, or <code>null</code> for none; it belongs to the caller, who must not dispose
+	 *                it while it is set here
+	 * @param corner  {@link SWT#TOP} or {@link SWT#BOTTOM} combined with {@link SWT#LEFT} or {@link SWT#RIGHT};
+	 *                a part that is left out falls back to the bottom or the right
+	 */
+	public void setStatusOverlay(Image overlay, int corner) {
+		checkWidget();
+		if (overlay == myStatusOverlay && corner == myOverlayCorner) {
+			return;
+		}
+		myStatusOverlay = overlay;
+		myOverlayCorner = corner;
+		// Only the strip up to the end of the image area can look different.
+		redraw(0, 0, getIndent() + computeImageSize().x, getSize().y, false);
 	}
 
 	@Override
@@ -42,6 +72,7 @@
 			return TOGGLE_SIZE;
 		}
 		Rectangle bounds = getInfo().image.getBounds();
+		// The overlay stays inside the status image, so it needs no room of its own.
 		return new Point(TOGGLE_WIDTH + getGap() + bounds.width + 5, Math.max(TOGGLE_HEIGHT, bounds.height));
 	}
 
@@ -52,8 +83,26 @@
 		super.paintImage(gc, x, y + (myImageSize.y - TOGGLE_HEIGHT) / 2);
 		if (getInfo().image != null) {
 			Rectangle bounds = getInfo().image.getBounds();
-			gc.drawImage(getInfo().image, x + TOGGLE_WIDTH + getGap(), y + (myImageSize.y - bounds.height) / 2);
+			int imageX = x + TOGGLE_WIDTH + getGap();
+			int imageY = y + (myImageSize.y - bounds.height) / 2;
+			gc.drawImage(getInfo().image, imageX, imageY);
+			paintStatusOverlay(gc, imageX, imageY, bounds);
 		}
+	}
+
+	private void paintStatusOverlay(GC gc, int imageX, int imageY, Rectangle imageBounds) {
+		if (myStatusOverlay == null) {
+			return;
+		}
+		// An overlay larger than the status image is cut, so that it never covers the toggle or the text.
+		Rectangle bounds = myStatusOverlay.getBounds();
+		int width = Math.min(bounds.width, imageBounds.width);
+		int height = Math.min(bounds.height, imageBounds.height);
+		boolean left = (myOverlayCorner & SWT.LEFT) != 0;
+		boolean top = (myOverlayCorner & SWT.TOP) != 0;
+		int overlayX = left ? imageX : imageX + imageBounds.width - width;
+		int overlayY = top ? imageY : imageY + imageBounds.height - height;
+		gc.drawImage(myStatusOverlay, 0, 0, width, height, overlayX, overlayY, width, height);
 	}
 
 	@Override
